The staff's hit procedure spells out every effect group by hand. Each of the five custom mob types repeats the same three effect lines, and each of the ten vanilla mob types repeats the same two-line pattern. Only the first effect changes from group to group. Tuning the staff now means editing fifteen blocks in step, and the comments admit that changing one group leaves the others behind. I want each effect set defined in one place so that every group stays consistent. What each mob receives when hit must not change.

Today, executeProcedure checks the hit entity against a series of types. Each check is its own if, never an else-if. Inside every matching block it adds potion effects one at a time. Each addition is guarded by `entity instanceof EntityLivingBase` and built inline with `new PotionEffect(MobEffects.x, (int) duration, (int) amplifier)`. Five blocks cover EntityMolagBal, EntityDagon, EntitySeeker, EntityDremora and EntityHermaeusMora, each through its EntityCustom class. Each of them adds the same three effects: field_76436_u for 100 ticks at 0, field_76421_d for 30 ticks at 1, and field_76437_t for 30 ticks at 0. Ten vanilla blocks add two effects each. The first is field_76433_i, field_76436_u or field_76432_h for 100 ticks at 0. The second is always field_76421_d for 30 ticks at 1.

The weakness is plain duplication, and the file's own comment names it. Above the Dagon block it says these are the same three effects as for EntityMolagBal.EntityCustom, and that changing one group leaves the others as they are. Rebalancing the staff means changing the same literal in five places for the custom mobs and up to ten places for the slowness on vanilla mobs. Missing one copy gives silently inconsistent behaviour. The instanceof guard around every single effect line adds noise and hides the one thing that differs between blocks.

My plan is to add three private static helpers and reduce every block body to a single call. applyEffect takes the entity, a Potion, a duration and an amplifier. It does the EntityLivingBase check and the func_70690_d call exactly as the inline lines do now. applyCustomMobEffects calls applyEffect three times with the custom set, in the current order. applyVanillaMobEffects takes the entity and the first Potion. It applies that Potion for 100 ticks at 0, then field_76421_d for 30 ticks at 1. Because the MobEffects fields are Potion values, the helper signatures need `net.minecraft.potion.Potion`, so that import has to be added next to the existing PotionEffect import.

The code suggests another route: merge adjacent checks that share a group into one condition joined with ||. EntityGiantZombie and EntityPigZombie both use field_76436_u. EntityWither, EntityWitherSkeleton, EntityZombie and EntitySkeleton all use field_76432_h. I am deliberately not doing that. The method's doc comment promises that an entity matching several checks gets the effects of every matching block. Merging checks would change that for any entity that satisfies two conditions inside one merged group: it would receive the set once instead of twice. Re-applying an identical effect probably changes little, but I don't want to argue that about engine internals in a refactor that should be behaviour-neutral. Keeping one if per type also keeps the order of checks exactly as it is.

A lookup table from class to effect set is the other option. It fits badly here. The checks rely on instanceof, so subclasses match, and order matters when several match. A map keyed by exact class would stop EntityZombie subclasses from getting the zombie effects. An ordered list of class and Potion pairs would work, but it is more machinery than fifteen one-line calls, and it would pull the type list away from the comments that explain it.

Order is the main invariant I care about. I keep the checks in their current sequence: MolagBal, Dagon, Seeker, Creeper, Dremora, Enderman, Ghast, GiantZombie, PigZombie, Wither, WitherSkeleton, Zombie, Skeleton, Blaze, then the player message, then HermaeusMora. Within each block, the helpers apply effects in the same order as the inline lines did. So the sequence of func_70690_d calls for any entity is identical before and after.

Take an EntityPigZombie as an example. Its class probably extends EntityZombie, so today it matches both the PigZombie block and the Zombie block. Today it gets field_76436_u for 100 ticks at 0, field_76421_d for 30 at 1, then field_76432_h for 100 at 0, and field_76421_d for 30 at 1 again. Afterwards, the PigZombie block calls applyVanillaMobEffects with field_76436_u and the Zombie block calls it with field_76432_h. That produces the same four calls in the same order.

A second example is an EntityDremora.EntityCustom. Today it gets field_76436_u for 100 at 0, field_76421_d for 30 at 1 and field_76437_t for 30 at 0, all from its own block. Afterwards, applyCustomMobEffects issues exactly those three calls. A player still matches none of the effect blocks, so it gets no effects. The chat message branch that follows stays as it is.

The guard moves but keeps its meaning. Every inline line checked `entity instanceof EntityLivingBase` before casting, and applyEffect does the same. An entity that somehow passes a type check without being an EntityLivingBase still gets nothing, and there is no new cast that could throw. The dependency checks at the top of the method are untouched. A missing entity or world still logs and returns before any helper runs.

The casts in the current lines, `(int) 100` and `(int) 30`, are redundant with int literals. The helpers take int parameters directly, so the values passed are the same numbers.

The comments need mending where the change makes them false. The note above the Dagon block claims that changing one group leaves the others alone. With a shared helper the opposite is true, so I rewrite it to say the custom types share applyCustomMobEffects and one change there reaches all of them. The vanilla comment stays accurate about the effects themselves. I extend it to say the first effect is passed to applyVanillaMobEffects, which always adds field_76421_d as the second. The comment about ticks and amplifiers, and the one before the HermaeusMora block, remain true as written.

The public surface does not move. executeProcedure keeps its name, its static modifier and its HashMap parameter, and the constructor with its 385 tag is unchanged. The new helpers are private, so nothing else in the program can start depending on them. The chat message text, its condition on world.field_72995_K and its odd doubled instanceof checks are outside this task, and I leave them exactly as they are.

For testing, the useful pins are per-type effect lists, checked with mocked or real living entities in a test world. A creeper should end up with field_76433_i for 100 ticks at 0 and field_76421_d for 30 at 1. Each of the five custom types should get the three custom effects. A pig zombie should receive the effects of both its own group and the zombie group. A player should receive no effects. Recording the order of func_70690_d calls on a spy would confirm that the sequence is unchanged, which is the real promise of this rewrite.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -55,101 +56,51 @@
 		// ticks is 5 seconds at 20 ticks per second, and 30 ticks at amplifier 1 is 1.5 seconds at
 		// level II. Each custom type below gets the same three effects.
 		if ((entity instanceof EntityMolagBal.EntityCustom)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 30, (int) 0));
+			applyCustomMobEffects(entity);
 		}
-		// These are the same three effects as for EntityMolagBal.EntityCustom. Changing one group
-		// leaves the others as they are.
+		// Every custom type shares the effect set in applyCustomMobEffects, so changing it there
+		// changes it for all of them at once.
 		if ((entity instanceof EntityDagon.EntityCustom)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 30, (int) 0));
+			applyCustomMobEffects(entity);
 		}
 		if ((entity instanceof EntitySeeker.EntityCustom)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 30, (int) 0));
+			applyCustomMobEffects(entity);
 		}
-		// Vanilla mobs get two effects instead of three. The first one differs by group
-		// (field_76433_i, field_76436_u or field_76432_h). The second is always field_76421_d for
-		// 30 ticks at amplifier 1.
+		// Vanilla mobs get two effects instead of three through applyVanillaMobEffects. The first
+		// one differs by group (field_76433_i, field_76436_u or field_76432_h) and is passed in. The
+		// second is always field_76421_d for 30 ticks at amplifier 1.
 		if (entity instanceof EntityCreeper) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76433_i);
 		}
 		if ((entity instanceof EntityDremora.EntityCustom)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 30, (int) 0));
+			applyCustomMobEffects(entity);
 		}
 		if (entity instanceof EntityEnderman) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76433_i);
 		}
 		if (entity instanceof EntityGhast) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76433_i);
 		}
 		if (entity instanceof EntityGiantZombie) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76436_u);
 		}
 		if (entity instanceof EntityPigZombie) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76436_u);
 		}
 		if (entity instanceof EntityWither) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76432_h);
 		}
 		if (entity instanceof EntityWitherSkeleton) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76432_h);
 		}
 		if (entity instanceof EntityZombie) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76432_h);
 		}
 		if (entity instanceof EntitySkeleton) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76432_h);
 		}
 		if (entity instanceof EntityBlaze) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
+			applyVanillaMobEffects(entity, MobEffects.field_76433_i);
 		}
 		// The chat message goes to the hit entity itself, and only when it is a player and
 		// world.field_72995_K is false. The blocks above give players no effect.
@@ -160,12 +111,33 @@
 		// This check is independent of the player message above it. It gives the same three
 		// effects as the other custom types.
 		if ((entity instanceof EntityHermaeusMora.EntityCustom)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 30, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 30, (int) 0));
+			applyCustomMobEffects(entity);
 		}
 	}
+
+	/**
+	 * Adds one potion effect to the entity if it is an EntityLivingBase, and does nothing otherwise.
+	 */
+	private static void applyEffect(Entity entity, Potion potion, int duration, int amplifier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier));
+	}
+
+	/**
+	 * The effect set shared by every custom type, applied in this order.
+	 */
+	private static void applyCustomMobEffects(Entity entity) {
+		applyEffect(entity, MobEffects.field_76436_u, 100, 0);
+		applyEffect(entity, MobEffects.field_76421_d, 30, 1);
+		applyEffect(entity, MobEffects.field_76437_t, 30, 0);
+	}
+
+	/**
+	 * The effect pair for vanilla mobs: the given effect for 100 ticks at amplifier 0, then
+	 * field_76421_d for 30 ticks at amplifier 1.
+	 */
+	private static void applyVanillaMobEffects(Entity entity, Potion firstEffect) {
+		applyEffect(entity, firstEffect, 100, 0);
+		applyEffect(entity, MobEffects.field_76421_d, 30, 1);
+	}
 }
